The parameter info dialog shows a parameter's name, description, result and sample date, but there is no way to take that information out of the dialog. Anyone who wants to paste a measured value into a message or a note has to retype it, and results are rendered from HTML, so copying by hand is also error-prone. A long press on the parameter details should copy a plain-text summary of what the dialog shows to the clipboard. Placeholder "no information" hints should not be copied, and the copy should always match what is on screen.

Today the dialog is read-only. In `setup` it looks up the close button and four text views, and `setupListeners` attaches a single click listener, to the close button, which dismisses the dialog. `HandleOnParameterEvent` fills the four text views from the `ReportParametresModel` in the reply. Nothing else reacts to touch, so the information can only be read. The text views are probably not selectable in the layout either, because nothing in the fragment enables that, so the user cannot select the value by hand.

The gap matters most for the result. `getResult()` is passed through `Html.fromHtml`, so a result like `<b>7.5</b> mg/L` appears as "7.5 mg/L" with the 7.5 in bold. A user who wants to share it has to retype it. A copy action fits this dialog's job of presenting one measurement. It is not generic plumbing that any fragment would want.

I want a long press on any of the four detail views to put a plain-text summary on the clipboard, with one field per line in the order the dialog shows them: parameter name, description, result, sample date. I choose long press over a new button because adding a button means touching the layout, which lives outside this class. Long press is also the usual gesture for copying on the platform. The close button keeps its plain click, so the existing dismiss behaviour stays as it is.

The summary should be built from the model, not from the text views. The views may hold the `hint_no_information` text for empty fields, and copying "no information" lines into someone's message would be noise. So I build the text with a small `StringBuilder` helper. It appends a line only when the value is neither null nor empty, using the same `StringHelper.isNullOrEmpty` check the event handler already uses. Separators only go between non-empty lines, so there are no leading or doubled newlines.

For the result I run the same `Html.fromHtml` the display uses, then call `toString().trim()`. This gives exactly the characters the user sees, without markup. `fromHtml` often leaves trailing newlines for block elements, so trimming avoids a blank line in the middle of the summary. If the markup reduces to nothing, for example a result that is only a `<br>`, the trimmed string is empty and the helper skips it like any other empty field.

Here is a worked example. Suppose the model holds parametre "pH", description "Acidity", result `<b>7.5</b>` and test start date "2020-01-01". Today a long press on the value does nothing. With the new listener the clipboard receives "pH", "Acidity", "7.5" and "2020-01-01" on four lines. Now suppose the description is empty and the date is null. The dialog shows the hint for the description, and the date view is hidden, because the handler sets it to `View.GONE` when the date is empty. The copied text is then just "pH" and "7.5" on two lines. That matches what the user can actually read, minus the placeholder.

The handler has a subtle problem that the copy feature would expose. It assigns `parametresModel = event.getParameterData()` first and only then checks for null. A null reply leaves every view untouched, as the comment says, but it clears the field. Because `onResume` sends the request again on every resume, a later null reply after a good one would leave the old values on screen while a copy found nothing. I change the handler to read the reply into a local variable and assign the field only inside the non-null branch. The field then always describes what the views show, and long press copies what is on screen. The visible behaviour of the views does not change: a null reply still leaves them as they were. I rewrite the comment above the check to say both things.

For the clipboard I use `android.content.ClipboardManager`, obtained through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. These are platform classes in the same SDK the fragment already imports from, so they need only three new imports. The clip label is the parameter name when there is one, falling back to `TAG`. The label is not pasted, but the system and some keyboards show it, and the parameter name is the most meaningful choice.

The listener returns a boolean. I return true only when something was actually copied, which consumes the long press. If there is no model yet because the reply has not arrived, or every field is empty, or the fragment is detached and `getActivity()` returns null, or the clipboard service is unavailable, the method returns false and the view falls back to its default long-press handling. These checks belong to the feature itself. `getActivity()` can be null if the dialog is dismissed while a long press is in flight.

I also considered a share intent with a chooser. It would need a chooser title, which should come from a string resource this class cannot add, and it takes the user out of the dialog. Copying is lighter. On recent platform versions the system shows its own confirmation when the clipboard changes, so I do not add a toast that would need a new string. If a confirmation is wanted on older devices, it can be added later together with a resource.

The listener goes onto title, description, value and sample date, but not the close button. The date view may be `GONE`, in which case it simply cannot receive the press. That is harmless, because the date is then empty and would not be copied anyway. The copy helpers sit in their own region before the listeners, next to the UI methods. The header comment at the top of the file describes the dialog's behaviour, so I extend it with one sentence about long press. Otherwise it would no longer be a complete description.

Callers are unaffected. `newInstance`, the argument keys, `TAG` and the navigation path that builds the fragment through `newInstance(zmcCode, reportDescription, parameterData)` stay exactly as they are. The test that looks the dialog up by `InfoDialogFragment.TAG` still finds it. Nothing is sent to the server differently. `onResume` still calls `sendGetParameterAction` with the same three inherited fields.

A test should deliver an `OnParameterEvent` with a full model, long-press the value view, and assert that the primary clip's text equals the four lines in order and that its label is the parameter name. A second case should have an empty description and null date and check that only the name and result lines appear, with no hint text. A third case should deliver a good model and then a null one, and check that a long press still copies the first model's data. A fourth case should long-press before any event arrives and check that the clipboard is unchanged and the listener returned false.

@@ -3,10 +3,14 @@
  * and parameter data as arguments; each onResume sends them with sendGetParameterAction, and
  * HandleOnParameterEvent fills the parameter name, description, value and sample date from the
  * reply. onCreateView removes the dialog title and clears the window background before the parent
- * class builds the view, and the close button dismisses the dialog.
+ * class builds the view, and the close button dismisses the dialog. A long press on any of the
+ * parameter details copies a plain-text summary of the shown fields to the clipboard.
  */
 package com.ixravia.epalwq.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -119,6 +123,66 @@
     }
     //endregion
 
+    //region CLIPBOARD METHODS
+
+    /**
+     * Build a plain text summary of the shown parameter, one field per line in display order.
+     * Empty fields are skipped, so the "no information" hint is never copied.
+     *
+     * @return The summary, or null when there is nothing to copy
+     */
+    private String buildParameterSummary() {
+        if (parametresModel == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, parametresModel.getParametre());
+        appendSummaryLine(builder, parametresModel.getDescription());
+        // The result is shown as HTML, so the copy takes the rendered text without markup
+        if (!StringHelper.isNullOrEmpty(parametresModel.getResult())) {
+            appendSummaryLine(builder, Html.fromHtml(parametresModel.getResult()).toString().trim());
+        }
+        appendSummaryLine(builder, parametresModel.getTestStartDate());
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Append a line to the summary when it has content
+     *
+     * @param builder Summary being built
+     * @param line    Line to append
+     */
+    private void appendSummaryLine(StringBuilder builder, String line) {
+        if (StringHelper.isNullOrEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Copy the summary of the shown parameter to the clipboard
+     *
+     * @return true if something was copied
+     */
+    private boolean copyParameterToClipboard() {
+        String summary = buildParameterSummary();
+        if (summary == null || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = !StringHelper.isNullOrEmpty(parametresModel.getParametre()) ?
+                parametresModel.getParametre() : TAG;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, summary));
+        return true;
+    }
+    //endregion
+
     //region UI LISTENERS
 
     /**
@@ -127,6 +191,11 @@
     private void setupListeners() {
         // Listener
         buttonClose.setOnClickListener(onClickListener);
+        // Long press on any of the details copies the shown parameter
+        textViewTitle.setOnLongClickListener(onLongClickListener);
+        textViewDescription.setOnLongClickListener(onLongClickListener);
+        textViewValue.setOnLongClickListener(onLongClickListener);
+        textViewSampleDate.setOnLongClickListener(onLongClickListener);
     }
 
     /*
@@ -139,15 +208,28 @@
         }
     };
 
+    /*
+        VIEW LONG CLICK LISTENER
+     */
+    private final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Consumes the long press only when something was copied
+            return copyParameterToClipboard();
+        }
+    };
+
 
     /*
         EVENTS
      */
     @Override
     public void HandleOnParameterEvent(OnParameterEvent event) {
-        parametresModel = event.getParameterData();
-        // A null model leaves every view as it was.
-        if (parametresModel != null) {
+        ReportParametresModel model = event.getParameterData();
+        // A null model leaves every view as it was, and parametresModel keeps the data those
+        // views show, so a long press still copies what is on screen.
+        if (model != null) {
+            parametresModel = model;
             // Any field that is null or empty shows this hint instead, so no view is left blank.
             String emptyText = ResourceHelper.getText(getActivity(), R.string.hint_no_information);
             textViewTitle.setText(!StringHelper.isNullOrEmpty(parametresModel.getParametre()) ?
